When two checked apps share a title, or their titles reduce to the same drawable name, the request gets one icon file for both. The later icon overwrites the earlier one and the archive breaks on a repeated entry. Each app in a request should get its own drawable name and icon.

SendTask builds the request in two passes over the checked apps. The first pass writes one appfilter entry per app, using drawableName(item) as the drawable. The second pass writes an icon file named drawableName(item) + ".png" and adds that File to the list to be zipped. drawableName lower-cases the title and collapses every run of non-alphanumeric characters into an underscore, so different titles can map to the same name. Two launcher entries both titled "Google Maps" both become google_maps. So do "Google-Maps" and "google maps". In that case the second PNG overwrites the first, and appfilter.xml points two components at one drawable. The same File also lands in the list twice, so the zip loop puts two entries called google_maps.png. ZipOutputStream rejects a repeated entry name with a ZipException. That exception is an IOException, so it is caught and logged, and the mail goes out with a partial archive.

I want each app to get a distinct name, chosen once and reused in both passes. The first pass keeps a list of names already taken. When the base name is in that list, it appends _2, _3 and so on until the name is free. The second pass switches to an indexed loop and reads the name at the same position, instead of calling drawableName again. I keep drawableName as it is because it still gives the readable base name. Putting the package name into every drawable would also avoid clashes, but it would make every name longer even in the usual case, where titles differ.

With "Google Maps" checked twice, the present code writes google_maps twice and produces one PNG and a failed zip. The new code writes google_maps and google_maps_2 and two PNGs. Because the loop checks the list again on every step, a base name that already looks suffixed is also handled. For "Google Maps 2", then "Google Maps", then "Google Maps", the names are google_maps_2, google_maps and google_maps_3. Requests without repeated names come out exactly as before. The zip name and the mail text are untouched.

A test should check two checked apps with the same title. It should expect two distinct icon entries in the zip and two distinct drawable attributes in appfilter.xml.

@@ -153,11 +153,19 @@
         protected StringBuilder doInBackground(Void... params) {
             StringBuilder text = new StringBuilder();
             StringBuilder appFilter = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+            ArrayList names = new ArrayList();
             for (Object app : apps) {
                 AppItem item = (AppItem) app;
                 String component = item.packageName + "/" + item.className;
+                // Apps whose titles give the same name get _2, _3 ... so no icon overwrites another.
+                String name = drawableName(item);
+                String unique = name;
+                for (int n = 2; names.contains(unique); n++) {
+                    unique = name + "_" + n;
+                }
+                names.add(unique);
                 appFilter.append("    <item component=\"ComponentInfo{").append(component)
-                        .append("}\" drawable=\"").append(drawableName(item)).append("\" />\n");
+                        .append("}\" drawable=\"").append(unique).append("\" />\n");
                 text.append(item.title).append("\n").append(component).append("\n\n");
             }
             appFilter.append("</resources>\n");
@@ -171,9 +179,9 @@
                     out.write(appFilter.toString().getBytes("UTF-8"));
                 }
                 files.add(appFilterFile);
-                for (Object app : apps) {
-                    AppItem item = (AppItem) app;
-                    File iconFile = new File(directory, drawableName(item) + ".png");
+                for (int i = 0; i < apps.size(); i++) {
+                    AppItem item = (AppItem) apps.get(i);
+                    File iconFile = new File(directory, names.get(i) + ".png");
                     try (OutputStream out = new FileOutputStream(iconFile)) {
                         toBitmap(item.icon).compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
